The gravestone model always draws all ten of its boxes, so the raised frame around the slab cannot be left off. Code that holds the model should be able to choose a plain stone showing only the base, slab and head, and to switch back later. This gives a second look from the same model. Anyone who sets nothing must get the framed stone exactly as today.

The render override runs the parent render, calls setRotationAngles, and then draws Shape1 through Shape10 unconditionally with f5. Nothing in that sequence consults any setting, and the fields are only the parts themselves, so every gravestone comes out with the frame. Shape2 to Shape8 make up that frame, while Shape1, Shape9 and Shape10 are the base, head and slab. The need is therefore a choice about which parts to draw, and nothing about how they are built.

I want a boolean on the model, true from the start, with a public setter, and a condition around the seven frame calls. A constructor argument is the obvious alternative, but the renderer adds this model through the no-argument constructor, and a choice fixed at construction would rule out switching back on that instance. A separate plain model class would repeat the same base, slab and head for the sake of leaving seven boxes out. Keeping the parts built and only skipping their draw calls means both looks share one set of boxes, and turning the frame on again needs no rebuilding.

Leaving the frame out must not leave a floating piece. The base fills y 23 to 24, the slab 11 to 23 and the head 9 to 11, so the three stack without a gap, and I record those spans beside the setter because they are the reason the plain stone works. One thing still has to be checked by eye: the frame probably hides the edges of the slab and head, so their texture areas may never have been painted with care. The setting also belongs to the instance, so every gravestone drawn through one shared model changes together; that deserves a sentence in the setter's documentation.

Take a call with f5 at 0.0625 and nothing set. Under the present lines ten parts are drawn at 0.0625, from Shape1 to Shape10. Under the new lines the flag is true, so the same ten are drawn in the same order at the same scale. If the setter has been given false, the present code has no counterpart, while the new code draws Shape1, Shape9 and Shape10, three parts, still at 0.0625. The parent render and setRotationAngles come first in both cases, with the same arguments.

The comments need attention too. The header says that all boxes are drawn and that the parts are the only state between calls, and the note in the render override speaks of all ten boxes; each becomes false once the frame is optional. A test should pin down the default sequence of ten draws, the sequence of three after passing false, and the return to ten after passing true again on the same instance. That last case matters most, since it shows that the choice is kept between calls and can be reversed.

@@ -1,9 +1,9 @@
 /*
- * Builds a static gravestone model from ten boxes and draws them all at the render scale. The
+ * Builds a static gravestone model from ten boxes and draws them at the render scale. The
  * constructor fixes each box's texture position, size, placement and mirror flag once. The render
  * override first runs the parent render, then the empty setRotationAngles, then draws Shape1 to
- * Shape10 in order with f5. No part moves, so the parts built here are the only state between
- * calls.
+ * Shape10 in order with f5, leaving out the frame (Shape2 to Shape8) when it is switched off. No
+ * part moves, so the parts built here and the frame setting are the only state between calls.
  */
 package com.mia.props.client.models;
 
@@ -25,6 +25,9 @@
     ModelRenderer Shape8;
     ModelRenderer Shape9;
     ModelRenderer Shape10;
+
+    // Whether the raised frame, Shape2 to Shape8, is drawn along with the base, head and slab.
+    private boolean frameShown = true;
   
   public ModelGravestone3()
   {
@@ -105,20 +108,34 @@
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // The parent render runs before any part is drawn, so whatever it sets up is in place for all
-    // ten boxes.
+    // The parent render runs before any part is drawn, so whatever it sets up is in place for
+    // every box, with or without the frame.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
     Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
+    if (frameShown)
+    {
+      Shape2.func_78785_a(f5);
+      Shape3.func_78785_a(f5);
+      Shape4.func_78785_a(f5);
+      Shape5.func_78785_a(f5);
+      Shape6.func_78785_a(f5);
+      Shape7.func_78785_a(f5);
+      Shape8.func_78785_a(f5);
+    }
     Shape9.func_78785_a(f5);
     Shape10.func_78785_a(f5);
+  }
+
+  /**
+   * Chooses between the framed stone, which is the default, and a plain one. The plain stone still
+   * stands without gaps: the base (Shape1) fills y 23..24, the slab (Shape10) 11..23 and the head
+   * (Shape9) 9..11. The choice holds for everything drawn through this instance until it is set
+   * again.
+   */
+  public void setFrameShown(boolean shown)
+  {
+    frameShown = shown;
   }
   
   /**
